When an original file cannot be downloaded, the failure is handled late or badly. A document larger than the free space at its destination is still handed to the download service, and nobody is told it cannot fit. In open-with mode, a server, network, account or missing-document failure can leave the processing dialog on screen. Leaving during preparation still starts a download that then has to be removed.

Refuse documents that clearly do not fit, with the existing insufficient-memory message. Close the dialog on every failure, in both modes. Start nothing once the task is cancelled. If the size or free space is unknown, carry on as today.

The task has a notion of insufficient memory, but it is narrower than its name. The flag goes up in two situations: the external Downloads folder comes back null, or it still does not exist after mkdirs. Neither looks at how much room is left. Once the folder exists, the code resolves a destination path and calls startDownloadOriginalDocument straight away, so a nearly full device is treated exactly like an empty one.

The information needed to do better is already at hand. The document carries a download size, and onPostExecute hands that same number to the progress task as its total. The destination path is known just before the download starts. Comparing the two at that point costs a few file system calls on the background thread, and it turns a download that is bound to fail into an immediate answer with a message the app already has.

Take a document of 50,000,000 bytes and a destination volume with 20,000,000 usable bytes. Under the present lines the path is resolved, the download is started, and if the client accepts it the result is SUCCESS with a real id, so the user sees a download that cannot finish. Under the new lines the comparison finds 50,000,000 greater than 20,000,000, the flag is set, and the result is UNKNOWN with id -1. That is the pair onPostExecute already turns into the insufficient-memory toast.

The second problem shows up as soon as I follow that failure back to the UI thread. The dialog is dismissed early only when it is showing and the task is not in open-with mode, or when the second, app-wide condition holds. After that, only the PASSCODE_REQUIRED and DOCUMENT_NO_THIRD_PARTY_APP_FOR_FILE_TYPE branches dismiss it. The server, network, missing-document, account and insufficient-memory branches do not. For a successful open-with that is reasonable, because the progress task probably takes over the dialog's role. After a failure no progress task starts, so nothing in this flow closes it.

So with mOpenWith true and a NETWORK_ERROR result, the present code shows the error and leaves the processing dialog up, unless that second condition happens to be true. With the new code the failure path closes the dialog first and reports second. Adding a space refusal without this would be half a fix: the user would read the toast behind a dialog that still claims to be processing.

I could add a dismiss call to each remaining branch, but that is how the gap arose: every new branch has to remember it. Closing once, before any code is examined, makes it a property of failing. The ladder then only has to decide which message to show and whether onPostExecute goes on. The branches fall into a few groups by how they call handleError, so I move them into one method that answers with a boolean. A null from handleError still ends onPostExecute, ACCOUNT_ERROR still always ends it, and any other code still falls through to the workspace check.

Closing unconditionally needs one precaution. A plain download hides its dialog when paused, and today a hidden dialog is skipped by the isShowing test for most failures. If the activity has been destroyed by the time the failure arrives, dismissing that dialog can throw because its window is already gone. The new helper therefore skips a destroyed activity. It also tolerates a missing dialog, which the two explicit dismiss calls do not.

For measuring space I prefer File.getUsableSpace to StatFs, which throws on a path it cannot stat. getUsableSpace has its own trap, though: it returns 0 for a path that does not exist, and the destination file usually does not exist yet. Its parent may be missing too when the path comes from secure storage. So I walk up to the nearest existing directory and measure there.

That walk can go too far. If secure storage returns a path the ordinary file system does not know, the first existing ancestor could be the root or a mount point whose free space has nothing to do with where the bytes land. Refusing on that basis would break downloads that work today. I therefore trust the figure only when the app can write to the directory found; otherwise the space counts as unknown and the download goes ahead. A size of zero or less is treated the same way.

An earlier copy may already sit at the same path. I have not checked whether the client replaces it or writes alongside it, so I count its length as available room. With 20,000,000 usable bytes and an old copy of 40,000,000, a 50,000,000-byte document is allowed, since 60,000,000 is enough if the copy is replaced. At worst that leaves the case as it is today. I also keep no safety reserve, because refusing a document that does fit is worse than letting a borderline one try. An exact fit is accepted.

When secure storage has no room I do not fall back to the external Downloads folder. The fallback exists for an empty path only, and a document that belongs in secure storage should not land elsewhere because of disk space. The check simply runs after the path is settled, whichever way it was chosen.

Cancellation belongs to the same idea of not starting what should not start. Pausing in open-with mode cancels the task, but the background method never asks about that, so it goes on after the server check and starts a download that onCancelled then removes. I add a check after the server call and another immediately before the start, both returning null. onCancelled already accepts null. A cancel that lands after the last check still yields a result with its id, so the existing removal remains necessary for that window.

Outside callers should need no change. The activity builds the task with the mode set to false, and neither the constructor nor the static starter is altered. No new result code or string is needed: the space refusal reuses UNKNOWN plus the flag, so code that switches on result codes elsewhere is unaffected. The comments on the flag, on the mode field, on pause and on the null result do need to follow the behaviour.

Tests should pin the boundary: a size equal to the room passes, one byte more is refused and startDownloadOriginalDocument is never called. They should also cover a size of 0, a missing parent folder below a writable one, and a path with no writable ancestor, all of which proceed. On the UI side, each failure code in open-with mode should leave the dialog closed, while SUCCESS in that mode should not trigger the new close. Finally, cancelling during the server check should start no download.

@@ -2,10 +2,11 @@
  * Starts a DownloadManager download of a document's original file on a background thread, then
  * hands the download to a progress-notification task. doInBackground first asks the web-only API
  * client whether the document still exists. It then picks a destination path, either from secure
- * storage or from the app's external Downloads folder, and starts the download through the API
- * client. The outcome reaches onPostExecute on the UI thread as an IdAndResultCode; that method
- * stores the id, dismisses the dialog, sends failures to CommonExceptionHandler and, on SUCCESS,
- * starts DownloadProgressManagerTask. mDestinationFilePath and isInsufficientMemory are written on
+ * storage or from the app's external Downloads folder, checks that the document fits there and
+ * starts the download through the API client. Once the task is cancelled no download is started.
+ * The outcome reaches onPostExecute on the UI thread as an IdAndResultCode; that method stores the
+ * id, closes the dialog on every failure, reports the failure to the user and, on SUCCESS, starts
+ * DownloadProgressManagerTask. mDestinationFilePath and isInsufficientMemory are written on
  * the background thread and read in onPostExecute, which runs after it.
  */
 package com.solmetro.valnoro.async;
@@ -67,7 +68,8 @@
 
     /**
      * Chooses the dialog title, whether pause cancels the task, and whether onPostExecute
-     * dismisses the dialog; doInBackground also passes it to startDownloadOriginalDocument.
+     * dismisses the dialog of a download that has started; a failure closes the dialog in both
+     * modes. doInBackground also passes it to startDownloadOriginalDocument.
      */
     public boolean mOpenWith;
 
@@ -78,8 +80,9 @@
     private String mDestinationFilePath;
 
     /**
-     * Set only when the download folder is missing or cannot be created. For an UNKNOWN result,
-     * onPostExecute then shows the insufficient-memory toast.
+     * Set when the download folder is missing or cannot be created, and when the document is
+     * larger than the room at its destination. For an UNKNOWN result, onPostExecute then shows the
+     * insufficient-memory toast.
      */
     private boolean isInsufficientMemory = false;
 
@@ -119,8 +122,8 @@
     /**
      * In open-with mode, pausing drops the work: the dialog goes, the DownloadManager entry is
      * removed and the task is cancelled. A task cancelled before onPostExecute has no id here yet;
-     * onCancelled removes the download it started. A plain download only hides its dialog, so
-     * resume() can show it again.
+     * it stops before starting a download, or onCancelled removes the one it has just started. A
+     * plain download only hides its dialog, so resume() can show it again.
      */
     @Override
     public void pause() {
@@ -158,7 +161,8 @@
     @Override
     protected void onCancelled(IdAndResultCode idAndResultCode) {
         super.onCancelled(idAndResultCode);
-        // Null when the task was cancelled before doInBackground ran.
+        // Null when the task was cancelled before doInBackground ran or before it started a
+        // download; there is nothing to remove then.
         if (idAndResultCode != null) {
             DocumentDownloadHelper.removeUsingDownloadManager(mCallingActivity, idAndResultCode.downloadId);
         }
@@ -171,6 +175,7 @@
         // or id -1 when none was started.
         mDownloadId = idAndResultCode.downloadId;
         ResultCode resultCode = idAndResultCode.resultCode;
+        // This covers downloads that have started; a failure closes the dialog further down.
         // For a plain download the dialog closes only if it is showing; it also closes whenever
         // GDUtils.isGoodBlockCopyFromApp returns true for the activity.
         if ((mProgressDialog != null && mProgressDialog.isShowing() && !mOpenWith)
@@ -178,40 +183,13 @@
             mProgressDialog.dismiss();
         }
 
-        // A null result skips every error branch and the progress task, and leaves only the
-        // workspace check below.
+        // No progress task follows a failure, so nothing later would close the dialog. A null
+        // result skips this and the progress task, and leaves only the workspace check below.
         if (resultCode != null && resultCode != ResultCode.SUCCESS) {
-            if (resultCode == ResultCode.PASSCODE_REQUIRED) {
-                mProgressDialog.dismiss();
-                // A null return from handleError ends the method here and skips the
-                // activity-finish check; a non-null return falls through, and PASSCODE_REQUIRED
-                // matches none of the branches below.
-                if (CommonExceptionHandler.handleError(mCallingActivity,
-                        ResultCode.PASSCODE_REQUIRED,
-                        null, false) == null) return;
-            }
-            if (resultCode == ResultCode.DOCUMENT_NO_THIRD_PARTY_APP_FOR_FILE_TYPE) {
-                mProgressDialog.dismiss();
-                if (CommonExceptionHandler.handleError(mCallingActivity, ResultCode.DOCUMENT_NO_THIRD_PARTY_APP_FOR_FILE_TYPE, null) == null)
-                    return;
-            } else if (resultCode == ResultCode.SERVER_ERROR) {
-                if (CommonExceptionHandler.handleError(mCallingActivity, ResultCode.SERVER_ERROR, null) == null)
-                    return;
-            } else if (resultCode == ResultCode.NETWORK_ERROR) {
-                if ((CommonExceptionHandler.handleError(mCallingActivity, ResultCode.NETWORK_ERROR, null) == null))
-                    return;
-            } else if (resultCode == ResultCode.DOCUMENT_NOT_FOUND) {
-                if ((CommonExceptionHandler.handleError(mCallingActivity, ResultCode.DOCUMENT_NOT_FOUND, null, false) == null))
-                    return;
-            } else if (resultCode == ResultCode.ACCOUNT_ERROR) {
-                // An account error always returns after handleInvalidAccount, whatever that call
-                // does.
-                CommonExceptionHandler.handleInvalidAccount(mCallingActivity, mApiClient.getAccount());
+            closeProgressDialog();
+            if (!reportFailure(resultCode)) {
                 return;
-            } else if (resultCode == ResultCode.UNKNOWN && isInsufficientMemory) {
-                Toast.makeText(mCallingActivity, mCallingActivity.getText(R.string.download_fail_due_to_insufficient_memory), Toast.LENGTH_LONG).show();
-            }
-
+            }
         }
 
         // Runs for successful downloads too, so the activity can finish before the progress task
@@ -231,6 +209,45 @@
         }
     }
 
+    /**
+     * Closes the dialog in either mode, also when pause() has only hidden it. The window of a
+     * destroyed activity is already gone, and dismissing its dialog would throw.
+     */
+    private void closeProgressDialog() {
+        if (mProgressDialog != null && !mCallingActivity.isDestroyed()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why no download was started. Returns false when onPostExecute has to end
+     * right away and skip the activity-finish check: after an account error, and whenever
+     * handleError returns null.
+     */
+    private boolean reportFailure(ResultCode resultCode) {
+        if (resultCode == ResultCode.PASSCODE_REQUIRED
+                || resultCode == ResultCode.DOCUMENT_NOT_FOUND) {
+            return CommonExceptionHandler.handleError(mCallingActivity, resultCode, null, false) != null;
+        }
+        if (resultCode == ResultCode.DOCUMENT_NO_THIRD_PARTY_APP_FOR_FILE_TYPE
+                || resultCode == ResultCode.SERVER_ERROR
+                || resultCode == ResultCode.NETWORK_ERROR) {
+            return CommonExceptionHandler.handleError(mCallingActivity, resultCode, null) != null;
+        }
+        if (resultCode == ResultCode.ACCOUNT_ERROR) {
+            CommonExceptionHandler.handleInvalidAccount(mCallingActivity, mApiClient.getAccount());
+            return false;
+        }
+        if (resultCode == ResultCode.UNKNOWN && isInsufficientMemory) {
+            Toast.makeText(mCallingActivity, mCallingActivity.getText(R.string.download_fail_due_to_insufficient_memory), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the background thread. Returns null when the task is cancelled before the download
+     * is started; every other outcome has a result code.
+     */
     private IdAndResultCode startOriginalFileDownload(Context context, FolderOrDocument document, boolean openWith) {
         try {
             // Only the two codes below end the task as DOCUMENT_NOT_FOUND; any other SDK error
@@ -245,25 +262,14 @@
         }
 
 
-        // The app's external Downloads folder, used when secure storage gives no path. Without
-        // mounted external storage there is none, which is the insufficient-memory result below.
-        File downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // The user may have left while the server was being asked.
+        if (isCancelled()) {
+            return null;
+        }
+
+        File downloadsDir = prepareDownloadsDir(context);
         if (downloadsDir == null) {
-            isInsufficientMemory = true;
-            return new IdAndResultCode(ResultCode.UNKNOWN, -1);
-        }
-        String downloadPath = downloadsDir.getPath();
-
-        // Creates the folder when it is missing or is not a directory.
-        File externalStorageDir = new File(downloadPath);
-        if (!externalStorageDir.exists() || !externalStorageDir.isDirectory()) {
-            externalStorageDir.mkdirs();
-        }
-        // Checked again after mkdirs, because mkdirs can fail; a missing folder then gives UNKNOWN
-        // with the memory flag set.
-        if (!externalStorageDir.exists()) {
-            isInsufficientMemory = true;
-            return new IdAndResultCode(ResultCode.UNKNOWN, -1);
+            return insufficientMemoryResult();
         }
 
         try {
@@ -274,7 +280,17 @@
             if (TextUtils.isEmpty(mDestinationFilePath)) {
                 // Example: a Downloads folder of /x/Download and a filename report.pdf give
                 // /x/Download/report.pdf.
-                mDestinationFilePath = downloadPath + File.separator + document.getFilename();
+                mDestinationFilePath = downloadsDir.getPath() + File.separator + document.getFilename();
+            }
+
+            // A full secure storage does not divert the document to the Downloads folder.
+            if (!hasRoomFor(document, new File(mDestinationFilePath))) {
+                return insufficientMemoryResult();
+            }
+
+            // Last chance to stop; from here on onCancelled has to remove the download.
+            if (isCancelled()) {
+                return null;
             }
 
             // The id reaches the field only through the returned result.
@@ -299,6 +315,57 @@
 
 
     /**
+     * Returns the app's external Downloads folder, used when secure storage gives no path, and
+     * creates it when needed. Returns null without mounted external storage or when the folder
+     * still does not exist after mkdirs.
+     */
+    private static File prepareDownloadsDir(Context context) {
+        File downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadsDir == null) {
+            return null;
+        }
+        if (!downloadsDir.exists() || !downloadsDir.isDirectory()) {
+            downloadsDir.mkdirs();
+        }
+        return downloadsDir.exists() ? downloadsDir : null;
+    }
+
+    /**
+     * Sets the memory flag together with the UNKNOWN code, the pair that makes onPostExecute show
+     * the insufficient-memory toast.
+     */
+    private IdAndResultCode insufficientMemoryResult() {
+        isInsufficientMemory = true;
+        return new IdAndResultCode(ResultCode.UNKNOWN, -1);
+    }
+
+    /**
+     * Returns false only when the document is known to be larger than the room at its destination.
+     * With an unknown size or unknown free space the download may go ahead.
+     */
+    private static boolean hasRoomFor(FolderOrDocument document, File destination) {
+        long downloadSize = document.getDownloadSize();
+        if (downloadSize <= 0) {
+            return true;
+        }
+
+        // getUsableSpace gives 0 for a missing path, so the nearest existing folder is measured.
+        File folder = destination.getParentFile();
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        // A folder the app cannot write to, such as the root, is not where the file will land, so
+        // its free space says nothing.
+        if (folder == null || !folder.canWrite()) {
+            return true;
+        }
+
+        // An earlier copy at the same path may be replaced, so its bytes count as room; length()
+        // is 0 when there is none.
+        return downloadSize <= folder.getUsableSpace() + destination.length();
+    }
+
+    /**
      * Returns null and starts nothing while previousTask is still RUNNING; otherwise it creates
      * the task with the given mode and executes it right away.
      */
